An event theme stands entirely on its own today. If it leaves out its layouts, its navs or its activation screens, those parts come back empty, and there is no way to say that another theme, such as the bundled one, should supply them.

Make it possible to create an event theme on top of a fallback theme. Defaults, nav themes and activation screens should then show the fallback's values wherever the event theme is silent, and the event theme's own values should always win. Themes created without a fallback must behave exactly as they do now.

The constructor reads three sections from the JSON it is given and keeps each as it finds it. A section that is absent becomes a MissingNode, and the getters pass that straight on: getDefault returns mLayouts, getActivationScreens returns activationScreens, and both nav lookups start their merge from mLayouts. Nothing in the class knows about a second theme, so an event theme that sets only a handful of values has nothing underneath it.

This matters because themes come in two sorts, which is what the bundled flag records. The sync code builds its theme with that flag set to false, and the filter layout reads the button title colour and background colour out of the activation screens. When a synced theme has no such section, those path chains end in empty text and the layout has only the hard-coded colour it passes along. A bundled theme that does define the button cannot help.

Take a small case. The bundled theme has activation_screens with a button whose background_color is "#112233", and the event theme holds nothing but a layouts section. Today getActivationScreens on the event theme returns a MissingNode, and reading button and then background_color from it as text gives "". With the bundled theme as fallback, the event theme's own section is not an object, so the getter hands back the fallback's section and the same read gives "#112233".

I want the relation between the two themes to be fixed when the theme is created, so it becomes a third constructor argument held in a final field. The two-argument constructor stays and delegates with null, which keeps the sync code compiling and receiving what it receives now. Because a fallback has to exist before the theme that sits on it, and can never be swapped later, a chain of fallbacks cannot loop back on itself, and I need no guard for that.

An obvious alternative is to merge the fallback into the three fields inside the constructor. I decide against it. mNavs is public, so other code may read it directly and expect exactly what the event's JSON contains. More importantly, merging section by section loses the order between them: once both navs sections are fused, a nav-type entry from the fallback would sit above the event theme's own layouts.

That order is the real design question. With a fallback there are two sensible rankings for a nav document: interleave the themes level by level, or put the whole fallback below the whole event theme. I choose the second. If an event sets a font colour in its general layouts, its author expects to see that colour, and a list_nav entry in a theme they never wrote should not override it. The cost is that a specific entry in the fallback can lose to a general one in the event theme, which I accept and state in the comments.

For getNav with a document, this means the list of sources begins with every layer of the fallback, followed by this theme's layouts, nav-type entry and id entry. The document's own override belongs to the document and not to either theme, so it must be added once, at the very end. That is why I move the theme layers into a private method that first calls itself on the fallback, and leave the override in getNav. Calling getNav on the fallback instead would also work its way through the override at each level, which is needless.

A worked example for that path: the fallback has layouts with font_color "black" and a list_nav entry with font_color "gray", while the event theme has layouts with font_color "red" and no navs. For a document of type list_nav without an override, the sources run black, gray, a missing node, red, then two missing nodes, so red wins provided later sources win in mergeAll, as the existing comments about the override going last imply. If the event theme sets no font_color at all, gray comes through. Today the fallback's values do not enter the list in either case.

The lookup by id alone is narrower: defaults plus the id entry, with no nav-type or override layer. I keep that meaning and apply it to each theme in turn. The fallback's result for the id goes at the bottom, this theme's layouts go over it, and then the final mergeJson with the id entry is the same call as now. Without a fallback the first argument is still mLayouts itself, so that branch is unchanged down to the call it makes.

One edge case needs care. A section can be present but hold a JSON null, or some other value that is not an object. path() then returns that node rather than a MissingNode, and laid over a fallback it might replace everything beneath it. I therefore treat a non-object section as silent whenever there is a fallback. A small helper returns the other side if one of the two is not an object, and the document path leaves such a layouts node out of the list. With no fallback the node is still passed on as today, since I do not want to alter existing results.

The new code leans on one property of Themer that still has to be checked: that mergeJson does not write into its first argument. The present id lookup already passes mLayouts in that position, so the class probably relies on this already, but with a fallback a mistake there would spread one event's values into a theme that several others may share. A test that reads the fallback's defaults before and after a merge settles it.

The bundled flag remains a statement about the theme itself. An event theme resting on a bundled one still answers false from isBundled, which is right for anyone asking where the event's own theme came from. Row and block lookups probably receive their global node from one of these getters, in which case fallback values reach them without further work; that is worth confirming when the sync code starts to pass a fallback, which is a separate step.

Tests should pin down a few things: that a theme without a fallback returns the same layouts node from getDefault as before; that missing and null sections both yield the fallback's section; that a value set in both themes comes from the event theme, including the case of general layouts against a fallback nav-type entry; that a document override beats all of these; and that a null document still gives a MissingNode even when a fallback is present.

@@ -12,6 +12,9 @@
 /**
  * Holds the three top-level theme sections. Each comes from path(), so a missing section is a
  * MissingNode, not null.
+ *
+ * A theme may sit on top of a fallback theme. The fields hold only this theme's own sections; the
+ * getters put the whole fallback beneath them, so whatever this theme sets wins.
  */
 public class EventTheme {
 
@@ -20,11 +23,24 @@
     public JsonNode mNavs;
     protected JsonNode activationScreens;
 
+    // Supplies what this theme leaves out, or null. Fixed at construction, so a chain always ends.
+    private final EventTheme mFallback;
+
     /**
      * json must not be null. Absent "layouts", "navs" or "activation_screens" keys become
      * MissingNode.
      */
     public EventTheme(JsonNode json, boolean bundledTheme) {
+        this(json, bundledTheme, null);
+    }
+
+    /**
+     * Same as above, with a theme to fall back on. bundledTheme describes this theme only, not the
+     * fallback.
+     * @param fallback theme that supplies what json leaves out, or null for none
+     */
+    public EventTheme(JsonNode json, boolean bundledTheme, EventTheme fallback) {
+        this.mFallback = fallback;
         this.mBundledTheme = bundledTheme;
         mLayouts = json.path("layouts");
         mNavs = json.path("navs");
@@ -33,15 +49,19 @@
 
     /**
      * Get base theme (not specific to a particular nav doc)
-     * @return JsonNode for theme defaults
+     * @return JsonNode for theme defaults, on top of the fallback's defaults if there is a fallback
      */
     public JsonNode getDefault() {
-        return mLayouts;
+        if (mFallback == null) return mLayouts;
+
+        return mergeSection(mFallback.getDefault(), mLayouts);
     }
 
     /**
      * Returns MissingNode for a null doc. Otherwise it passes layers to Themer.mergeAll in the order
-     * they are added: defaults, nav type, document id, then the document's own override.
+     * they are added: defaults, nav type, document id, then the document's own override. The same
+     * three theme layers of a fallback come before all of these, so even this theme's defaults win
+     * over the fallback's nav entries.
      */
     public JsonNode getNav(NavDoc doc) {
 
@@ -49,17 +69,7 @@
 
         List<JsonNode> sources = new ArrayList<>();
 
-        // examine the global default layout first, then nav-type, and finally specific navigation
-        // document layouts based on their id
-        sources.add(mLayouts);
-
-        // The constructor always sets mNavs from path(), so this is only false if the public field
-        // is reassigned.
-        if (mNavs != null) {
-            // the nav-type layer is keyed by the doc's nav type string ("enum_nav", "list_nav" ...)
-            sources.add(mNavs.path(doc.getType()));
-            sources.add(mNavs.path(doc.getId()));
-        }
+        addNavLayers(sources, doc);
 
         // The per-document override goes last, after the id-keyed entry.
         if (doc.getNavThemeOverride() != null) {
@@ -70,11 +80,47 @@
     }
 
     /**
-     * Only defaults plus the id entry, with no nav-type or override layer. There is no null check,
-     * so mNavs must not be null.
+     * Adds the theme layers for doc, lowest first: all of the fallback's, then this theme's own.
+     */
+    private void addNavLayers(List<JsonNode> sources, NavDoc doc) {
+        if (mFallback != null) mFallback.addNavLayers(sources, doc);
+
+        // examine the global default layout first, then nav-type, and finally specific navigation
+        // document layouts based on their id. Above a fallback, a "layouts" value that is not an
+        // object is left out, so that it cannot replace what lies beneath.
+        if (mFallback == null || mLayouts.isObject()) {
+            sources.add(mLayouts);
+        }
+
+        // The constructor always sets mNavs from path(), so this is only false if the public field
+        // is reassigned.
+        if (mNavs != null) {
+            // the nav-type layer is keyed by the doc's nav type string ("enum_nav", "list_nav" ...)
+            sources.add(mNavs.path(doc.getType()));
+            sources.add(mNavs.path(doc.getId()));
+        }
+    }
+
+    /**
+     * Puts own on top of base. A side that is not an object contributes nothing.
+     */
+    private static JsonNode mergeSection(JsonNode base, JsonNode own) {
+        if (!own.isObject()) return base;
+        if (!base.isObject()) return own;
+
+        return Themer.INSTANCE.mergeJson(base, own);
+    }
+
+    /**
+     * Only defaults plus the id entry, with no nav-type or override layer. A fallback's result for
+     * the same id goes beneath both. There is no null check, so mNavs must not be null.
      */
     public JsonNode getNav(String navId) {
-        return Themer.INSTANCE.mergeJson(mLayouts, mNavs.path(navId));
+        JsonNode defaults = mFallback == null
+                ? mLayouts
+                : mergeSection(mFallback.getNav(navId), mLayouts);
+
+        return Themer.INSTANCE.mergeJson(defaults, mNavs.path(navId));
     }
 
     /**
@@ -120,6 +166,8 @@
     }
 
     public JsonNode getActivationScreens() {
-        return activationScreens;
+        if (mFallback == null) return activationScreens;
+
+        return mergeSection(mFallback.getActivationScreens(), activationScreens);
     }
 }
